The foreground poll always runs every 5 seconds, and nothing lets the host change that. A game or app embedding the crash SDK may want fewer wakeups to save battery, or quicker detection of being covered. Today the only way is to change the source. Callers need a way to set the poll interval, before or after init, and to read the value in use. A running poll should pick up a new interval without a destroy/init cycle. Absurdly small values should be refused so the poll cannot spin the UI thread. Existing callers must see exactly today's 5-second behaviour.

The poll is fixed by `private static final long INTERVAL = 5000`. The same constant appears in two places: where init first schedules mForegroundDetectTimer, and where the runnable reschedules itself at the end of each run with `handler.postDelayed(this, INTERVAL)`. Because the constant is private and final, nothing outside the class can change the cadence. Every host gets an ActivityManager query every five seconds for as long as the SDK lives. Nothing in the class reads any other setting, so the only adjustment available today is editing the source.

I want a per-instance interval that starts at INTERVAL. The two postDelayed calls should read it instead of the constant. A public setter changes it and a getter reports it. The constant stays as the default, so anyone who never calls the setter keeps exactly 5000 ms. The field is volatile because the setter may be called from any thread while the runnable reads the field on the UI handler.

I could add an init overload that takes an interval. I prefer a setter for two reasons. Both callers already call `init(context)`, and init is deliberately idempotent: a second call only replaces the context and registers nothing twice. An interval passed to a second init would either be ignored for the running timer or need the same rescheduling logic anyway. A setter works before init, after init, and after destroy, and it leaves init's signature alone. Making INTERVAL mutable is also a poor fit. It is a static default, and changing it would not reach a runnable that is already queued.

The setter has to take effect on a poll that is already running. Otherwise the old delay would still be pending, and only the run after it would use the new value. So the setter stores the value at once and then posts a small task to UIHandler. If mForegroundDetectTimer is non-null, that task removes the pending callback with UIHandler.removeCallbacks and posts it again on UIHandler.get() with the new delay. These are the same calls destroy and init already use for this runnable.

Running the reschedule as a posted task keeps it ordered with the poll and with destroy's posted teardown. If destroy's task runs first, the timer is null and the reschedule does nothing. If the setter is called before init, the timer is also null and the posted task does nothing.

Storing the value immediately, rather than inside the posted task, means detectInterval() returns what the caller just set. It also means an init that runs between the setter and its posted task already schedules with the new interval. Suppose the reschedule then follows: it removes that callback and reposts it with the same delay, counted from slightly later. That is harmless. destroy does not reset the interval, so a host that sets it once keeps it across a destroy/init cycle. I will say so in the setter's comment.

Values below a floor are refused. A zero or tiny delay would turn the self-reposting runnable into a near-busy loop on the UI thread, and each run calls into ActivityManager. I set the floor at 1000 ms as a private MIN_INTERVAL. A rejected call logs through LogUtil.e, as getTopComponent already does on failure, returns false, and leaves both the interval and the schedule untouched. An accepted call returns true.

Three comments become false and need mending. The class header promises a 5-second poll. The comment above the self-repost says the check repeats every 5000 ms. The note in destroy says the poll runs every INTERVAL. Each is reworded to refer to the configured interval, with 5 seconds as the default.

Two examples. Today, whatever the host wants, the first check comes 5000 ms after init and every later one 5000 ms after the previous one. With the change, a host that calls setDetectInterval(30000) before init gets its first check 30000 ms after init and then every 30000 ms. detectInterval() returns 30000. setDetectInterval(500) returns false, and the poll stays at whatever it was: 5000 by default, or 30000 in the first case. A host that never calls the setter sees 5000 ms, identical to today.

A test should pin down several things. detectInterval() returns 5000 on a fresh instance. Values of 999 and below are rejected, and 1000 is accepted. A value set before init governs the first postDelayed. A value set while the poll runs replaces the pending callback instead of adding a second one, so there is still only one poll loop. A destroy followed by init keeps the configured interval.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground, covered by another app, or in the background, as a
  * process-wide singleton. init stores the context, seeds the state, registers home-key and
- * screen-lock receivers and starts a 5-second poll on the UI handler; destroy undoes all three as
+ * screen-lock receivers and starts a poll on the UI handler, every 5 seconds unless another
+ * interval was set through setDetectInterval; destroy undoes all three as
  * a posted task. Every change goes through update, which records the old state and notifies the
  * single listener only when the value differs. The poll can only raise the state to FOREGROUND or
  * demote FOREGROUND to COVERED; after init, BACKGROUND is set only by the broadcast receivers.
@@ -31,6 +32,11 @@
     public static final int STATE_COVERED = 0x0001;
     public static final int STATE_BACKGROUND = 0x0002;
     private static final long INTERVAL = 5000;    //检测距离毫秒数
+    /**
+     * Shortest poll interval setDetectInterval accepts, so the self-reposting poll cannot turn
+     * into a near-busy loop on the UI thread.
+     */
+    private static final long MIN_INTERVAL = 1000;
 
     /**
      * Read once at class load and used to find this process in the running-process list.
@@ -46,6 +52,10 @@
     private int mPrevious = -1;
     private Context mAppContext;
     private Runnable mForegroundDetectTimer;
+    /**
+     * Delay between two polls in milliseconds; starts at INTERVAL and survives destroy.
+     */
+    private volatile long mInterval = INTERVAL;
 
     public interface IStateChanage {
         void update(final int state);
@@ -127,7 +137,7 @@
                     mScreenLockBroadcastReceiver = null;
                 }
                 if (null != mForegroundDetectTimer) {
-                    // The poll reposts itself, so it keeps running every INTERVAL until it is
+                    // The poll reposts itself, so it keeps running every mInterval until it is
                     // removed here.
                     UIHandler.removeCallbacks(mForegroundDetectTimer);
                     mForegroundDetectTimer = null;
@@ -180,11 +190,11 @@
                     } else if (mState == ForeBackgroundState.STATE_FOREGROUND) {
                         updateInUI(ForeBackgroundState.STATE_COVERED);
                     }
-                    // Reschedules itself so the check repeats every 5000 ms.
-                    handler.postDelayed(this, INTERVAL);
+                    // Reschedules itself so the check repeats every mInterval ms (5000 by default).
+                    handler.postDelayed(this, mInterval);
                 }
             };
-            handler.postDelayed(mForegroundDetectTimer, INTERVAL);
+            handler.postDelayed(mForegroundDetectTimer, mInterval);
         }
     }
 
@@ -244,6 +254,37 @@
     }
 
     /**
+     * Current poll interval in milliseconds; INTERVAL (5000) until setDetectInterval changes it.
+     */
+    public long detectInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Changes how often the foreground poll runs. Values below MIN_INTERVAL are rejected and
+     * false is returned. The value is kept across destroy and used by the next init; if the poll
+     * is already running it is rescheduled as a posted task, so the next check comes one new
+     * interval later.
+     */
+    public boolean setDetectInterval(final long interval) {
+        if (interval < MIN_INTERVAL) {
+            LogUtil.e(TAG, "setDetectInterval ignored, interval too small:" + interval);
+            return false;
+        }
+        mInterval = interval;
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mForegroundDetectTimer) {
+                    UIHandler.removeCallbacks(mForegroundDetectTimer);
+                    UIHandler.get().postDelayed(mForegroundDetectTimer, mInterval);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Builds one filter from the non-empty actions and registers it on the app context. Returns
      * false and registers nothing when the receiver is null, no actions are given, or every action
      * is null or empty; needs init to have set mAppContext.
